When the camera job fails before its transform has finished, the captured source bitmap is never recycled. That happens if the transform throws, for example when memory runs out, and also if the job is handed a failure before it has done any work. A full camera frame then stays allocated just when memory is likely to be short. Every failed run should release whatever bitmaps it holds, the captured one included, and callers should still receive the original error, even if the clean-up itself goes wrong. Say clearly for callers that the job takes over the bitmap they pass.

The camera block handles two bitmaps: the source it is given in bitmapArg and the one BitmapTransforms.apply produces from it. On the good path the source is recycled directly after the transform, and only the transformed bitmap goes further. The failure path at the end of the block knows about just one of them. It recycles bitmap if that is not null and rethrows, and its own comment says that when the transform itself threw, bitmap is still null and the error simply goes on. Nothing there touches the source.

So the gap is the stretch before source.recycle() is reached. If apply throws, control jumps to the catch, the recycle call is skipped, and the source is a local of the try body that the failure path cannot even name. The pixels then wait for the garbage collector, for as long as bitmapArg or the caller still refers to them. The transform is also the step most likely to run out of memory, so the leak comes at the worst moment.

There is a second way into the same gap. At state 0 the block calls ResultKt.throwOnFailure(obj) before the try begins. In an ordinary start obj is Unit and the call does nothing, but a coroutine that is cancelled before its first run is probably resumed with a failure as its very first input. In that case the exception leaves the block without passing the clean-up at all, and again the source is untouched. Moving that call inside the try sends this case down the same path as every other failure.

Take a 4000 by 3000 frame at four bytes a pixel, about 48 million bytes, and let apply throw an OutOfMemoryError. Under the present lines bitmap is null, the if is skipped, the error is rethrown and the source still holds its 48 million bytes. Under the new lines the source is recycled first, the null transformed bitmap is passed over, and the same OutOfMemoryError object is thrown. If instead obj carries a cancellation at state 0, the present lines throw at once and keep the frame, while the new ones release it and throw the same cancellation.

A run that fails later should behave as it does now. Suppose processCapture suspends and the run resumes with an IOException. The transformed bitmap comes back from resultArg and is recycled on the failure path, and the IOException goes on. The source is recycled there a second time, which is harmless, because Android documents recycle() on an already recycled bitmap as doing nothing. That lets me treat both bitmaps alike without a flag that records how far the run got.

I considered a finally around the transform alone. It would cover a throwing apply, but not a failure delivered before the transform, and with a null source the recycle call in the finally would replace the real error with a NullPointerException. Reading the source once, ahead of the state check, and releasing it in the shared failure section covers both cases in one place and leaves the order of the good path alone: transform, recycle the source, carry on.

With two releases in a row, a fault in the first could skip the second and hide the error that matters. recycle() is not expected to throw, but a small helper makes the guarantee cheap: it ignores null, and it attaches any RuntimeException from the clean-up to the original failure as a suppressed exception. The original Throwable keeps its type, message and identity, so code that tells cancellation from other errors sees exactly what it sees today. I do not wrap it in anything more descriptive for that same reason.

What a caller can notice is that the bitmap it passed is now recycled after a failed run too. I think that is the right contract, since a successful transform already recycles it, so no caller can count on the bitmap once the job has run. EffectLoadContinuation builds this job from a context, a bitmap, a view model, a string and a null continuation. Whether it falls back to the same bitmap after an error still has to be checked, though probably it does not. The constructor comment should state the ownership, because that is where a caller looks.

An instance that is built but never run recycles nothing, and I leave it that way. The constructor does no work, and releasing a bitmap there would break the very run it is meant for. The comment therefore ties the handover to the start of the run and not to construction.

Tests should pin down four cases: a transform that throws, a first entry with a failed result, a resume with a failure, and a successful run. The first two must leave the source recycled and surface the same exception instance. The third must leave both bitmaps recycled. The last must recycle the source only and leave the transformed bitmap usable.

@@ -66,7 +66,9 @@
 
     /**
      * Constructor for the bitmap block: it fixes switchId at 2 and does not set resultArg, which
-     * invokeSuspend fills later.
+     * invokeSuspend fills later. Once the instance runs, the block owns the bitmap passed here: it
+     * is recycled after a successful transform and also when the run fails at any point, so the
+     * caller must not use it again. An instance that never runs leaves the bitmap alone.
      */
     public EffectInfoContinuation(Context context, Bitmap bitmap, QuickSnapCameraViewModel quickSnapCameraViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -291,6 +293,9 @@
                             // Camera block. It transforms the captured bitmap, recycles the
                             // original, records the capture, then suspends in processCapture.
                             coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                            // Read ahead of the state check so that the failure path below can
+                            // reach the source however far the run got.
+                            Bitmap source = (Bitmap) this.bitmapArg;
                             Bitmap bitmap;
                             if (this.state != 0) {
                                 // On resume, the transformed bitmap is taken back from resultArg
@@ -304,14 +309,16 @@
                                     e = thrown;
                                 }
                             } else {
-                                ResultKt.throwOnFailure(obj);
                                 bitmap = null;
                                 try {
-                                    Bitmap source = (Bitmap) this.bitmapArg;
+                                    // Checked inside the try because a run that is handed a
+                                    // failure before it starts must release the source as well.
+                                    ResultKt.throwOnFailure(obj);
                                     Context context = (Context) this.contextArg;
                                     // The source bitmap is recycled right after the transform, so
                                     // no later step may use it. Only the transformed bitmap goes
-                                    // on to recordCapture and processCapture.
+                                    // on to recordCapture and processCapture. If the transform
+                                    // throws, the failure path below recycles the source instead.
                                     bitmap = BitmapTransforms.apply(context, source);
                                     source.recycle();
                                     QuickSnapCameraViewModel quickSnapCameraViewModel = (QuickSnapCameraViewModel) this.modelArg;
@@ -327,13 +334,13 @@
                                     e = thrown;
                                 }
                             }
-                            // A failure after the transform recycles the transformed bitmap and
-                            // then rethrows. If the transform itself threw, bitmap is still null
-                            // and the error is rethrown unchanged.
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                                throw e;
-                            }
+                            // Every failure of this block ends here. The source still needs
+                            // recycling if the run stopped before or during the transform; after
+                            // that it is already recycled and a second call does nothing. The
+                            // transformed bitmap is null unless the transform succeeded. The
+                            // error is then rethrown as it came.
+                            recycleAfterFailure(source, e);
+                            recycleAfterFailure(bitmap, e);
                             throw e;
                         }
                         // Megaphone block for any id other than 0, 1 and 2. It reads the session
@@ -407,6 +414,22 @@
     }
 
     /**
+     * Recycles a bitmap that a failed camera run still holds; null means there is nothing to
+     * release. An error from the clean-up is attached to failure as a suppressed exception, so it
+     * neither replaces the original error nor stops the next bitmap from being released.
+     */
+    private static void recycleAfterFailure(Bitmap bitmap, Throwable failure) {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            bitmap.recycle();
+        } catch (RuntimeException cleanupError) {
+            failure.addSuppressed(cleanupError);
+        }
+    }
+
+    /**
      * Rethrows its argument without wrapping it. The unchecked cast to T lets checked exceptions
      * leave without a throws clause, and the RuntimeException return type allows callers to write
      * throw sneakyThrow(...).
